The LTE modem parameters section forgets that it was asked to be invisible. If the section is switched off with setVisible(false) and later un-hidden with setHidden(false), its field and separators appear on screen although nobody asked to show them. A visibility request made while the section is hidden is also lost. Un-hiding should bring the section back to whatever visibility was last requested, and a section never told otherwise should still appear. A section hidden or made invisible before it is laid out should also stay off screen once setup finishes.

Two separate things decide whether this section is on screen: setVisible, which asks for it to be shown or not, and setHidden, which overrides that. Only the second is stored, in the `hidden` field. setVisible pushes its argument straight to the entries of `localViews` and keeps nothing, so once it returns the section no longer knows what was asked of it.

The gap shows in setHidden, which ends by calling setVisible(!hidden). Un-hiding is therefore always a reveal, whatever was asked before. The early return in setVisible makes it worse: a request to show is ignored while the section is hidden, and a request to hide the views goes through but leaves no trace that un-hiding could consult.

Take setVisible(false), setHidden(true), setHidden(false). Under the present lines the last call clears the flag and runs setVisible(true), so every view is shown. With the request remembered, the last call computes false && !false, which is false, and the views stay off. Take instead setHidden(true), setVisible(true), setHidden(false) on a section not previously switched off: both versions end with the views shown, but now it happens because the request was kept, not because un-hiding forces it. If setVisible(false) had come first, the later setVisible(true) made while hidden is what brings the section back.

So I want a second field, requestedVisible, written only by setVisible, and one private method that derives the effective state as requestedVisible && !hidden and passes it to every view. setHidden must stop going through setVisible, otherwise hiding the section would overwrite the very request I am trying to keep. I considered leaving the call there and saving and restoring the old value around it, but that spreads the rule over two methods. A single derived value is easier to check, and it makes the guard in setVisible unnecessary, because a hidden section always yields false.

The field has to start as true. A section that has only ever seen setHidden(true) followed by setHidden(false) appears today, and it must go on appearing. One small difference remains: setVisible(true) on a hidden section now sends setVisible(false) to the views where it used to send nothing. They have already been told the same by setHidden, so nothing should change on screen.

Layout order matters as well. setHidden and setVisible only reach views already in the map, so a call made before setup finds none of the section's own widgets, and the header and footer laid out afterwards probably start out visible. At the end of setup, once the footer is registered, I apply the stored state. If the section is hidden, setHidden(true) runs again so that each view also receives its own hidden flag; if it is merely not requested, only the visibility is pushed. When neither applies I make no extra call, so an ordinary setup leaves the views as their layout left them.

In setHidden I keep the order of telling the views about the hidden flag first and applying visibility second. The individual views may well show themselves when un-hidden, and in that case the later setVisible(false) corrects them within the same call. The consequence callers will notice is that setHidden(false) no longer undoes an earlier setVisible(false); code that relied on that would have to ask for setVisible(true). Whether any container does so still has to be checked, though the two calls read as independent switches.

A test should register stub views and pin the final visibility for these sequences: hide then un-hide with no request gives shown; a false request before or during hiding gives not shown after un-hiding; a true request during hiding gives shown after un-hiding. Two more should call setHidden(true) or setVisible(false) before setup and expect the footer to be off afterwards. The comments describing the old guard and its example have to be rewritten too, since both would become false.

@@ -3,6 +3,8 @@
  * setup hook lays out a widget for the network-mode leaf and records it by leaf name, the on hook
  * pushes an incoming value into it, and the get hook reads the edited value back as a leaf. Header
  * and footer separators bracket the section in the same map, so visibility changes reach them too.
+ * The section is on screen only while it is requested visible and not hidden; the two states are
+ * kept apart, so un-hiding returns to the visibility that was last requested.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces.lte;
 
@@ -37,6 +39,10 @@
     private final YangData data;
 
     private boolean hidden;
+    /**
+     * Last state asked for through setVisible. Hiding the section does not alter it.
+     */
+    private boolean requestedVisible = true;
 
     public ModemLteParamsView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -88,25 +94,38 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // Requests made before the views existed could not reach them, so they are applied here.
+        if (hidden) {
+            setHidden(true);
+        } else if (!requestedVisible) {
+            applyVisibility();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // A hidden section ignores requests to become visible; hiding must first be undone through
-        // setHidden(false).
-        if( visible && hidden) {
-            return;
-        }
-
-        localViews.values().forEach(v -> v.setVisible(visible));
+        // Recorded even while the section is hidden, so that setHidden(false) can honour the
+        // latest request; until then the section stays off screen.
+        requestedVisible = visible;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Example: setHidden(true) stores the flag and calls setVisible(false), which passes the
-        // guard; setHidden(false) clears the flag first, so setVisible(true) is not blocked.
-        setVisible(!hidden);
+        // Example: after setVisible(false), setHidden(true) and setHidden(false) the section is
+        // still invisible; without the first call it is shown again.
+        applyVisibility();
+    }
+
+    /**
+     * Shows every registered view if the section is requested visible and not hidden, and takes
+     * all of them off screen otherwise.
+     */
+    private void applyVisibility() {
+        boolean shown = requestedVisible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
